The JMS Lite session refuses operations that it could answer truthfully. Every message sent through it is written in the caller's transaction, so it behaves as a transacted session. Yet asking whether it is transacted, or for its acknowledge mode, throws `NotImplementedException`. That breaks generic JMS code that only inspects the session. Creating a text message with its body in one call also throws, although creating an empty text message and setting its text works. The session should report its transactional nature correctly and accept the text directly. Commit and rollback should stay unsupported, because the transaction belongs to the caller.

Today the session supports three things: creating a producer for a destination, creating a map message and creating an empty text message. Every other `Session` method throws `NotImplementedException`. The class comment explains why sending is special here. A message sent through one of the producers is a row of the JMS Lite message table, written in the caller's transaction. That sentence describes a transacted session in all but name. The messages belong to an enclosing unit of work and live or die with it.

The gap is that the session cannot say this about itself. `getTransacted()` and `getAcknowledgeMode()` both throw. These are read-only questions, and the answer does not vary: each send joins the caller's transaction. Generic JMS code, such as a helper that decides whether it must call `commit()` itself, typically asks `getTransacted()` first. Against this session, that helper dies on the question rather than on anything it actually wanted to do.

The second gap is `createTextMessage(String text)`. The no-argument `createTextMessage()` already returns a `JMSLiteTextMessage`, and since that object is returned as a `TextMessage`, it must implement `setText(String)`. The one-argument form is defined by the JMS API as exactly "create, then set the text". Refusing it forces every caller into two steps for no reason the implementation imposes. It is also the most common way a text message is created in plain JMS code.

For the two properties, I make `getTransacted()` return `true` and `getAcknowledgeMode()` return `Session.SESSION_TRANSACTED`. The JMS contract ties these together: a transacted session reports `SESSION_TRANSACTED` as its acknowledge mode. Reporting anything else would contradict the first answer. I refer to the constant through `Session`, which is already imported and is the interface this class implements. It would also resolve unqualified, but the qualified form reads more clearly next to the class comment.

I considered passing `transacted` and `acknowledgeMode` into the session through a constructor, which is what a real JMS `Connection.createSession(boolean, int)` suggests. I reject it. The behaviour does not change with those values: a JMS Lite send always joins the caller's transaction. A session that reported `false` would be lying about when its messages become durable. The connection also builds the session with the no-argument constructor, `new JMSLiteSession()`, and so does `JMSLiteMessage` when it creates producers. A constant answer keeps both callers working untouched and keeps the reported state honest.

Saying "transacted" invites the question of `commit()` and `rollback()`. In a normal transacted JMS session, these would commit or discard the sent messages. Here the session does not own the transaction, and the caller commits or rolls back its own database work directly. Making `commit()` a silent no-op would be dangerous: a caller could believe its messages were made permanent when they still hang on an uncommitted outer transaction. So both methods keep throwing `NotImplementedException` exactly as today. I only rewrite their one-line comments so they explain why, now that the class calls itself transacted. I also spell this out in the class comment, so nobody reads "transacted" and expects session-level commit.

For the text message, the new `createTextMessage(String text)` calls `createTextMessage()` and then `setText(text)` on the result. I delegate rather than writing `new JMSLiteTextMessage()` a second time. That keeps a single place deciding which concrete class a text message is. If that ever changes, both forms follow. Any `JMSException` from `setText` propagates unchanged, which matches the declared `throws JMSException`.

I also move the one-argument form next to the no-argument one instead of leaving it among the unsupported methods after `createStreamMessage()`. The file groups the supported operations at the top with real Javadoc and the refused ones below with the short "Not supported" comment. Leaving a working method in the refused block would make that grouping misleading. The class comment's list of what the session creates gains "with or without an initial text", so it stays accurate.

Edge case: `null` text. JMS allows `setText(null)`. The new method passes the argument straight through, so whatever `JMSLiteTextMessage.setText` does with `null` today also happens here. I document that the argument may be `null` in the same sense as for `setText`. An empty string goes through the same way. I add no validation, because the two-step form has none either and the two should be interchangeable.

A worked example. Under the present lines, `session.createTextMessage("hello")` throws `NotImplementedException` before any message exists. Under the new lines, it returns a fresh `JMSLiteTextMessage` on which `setText("hello")` has been called. Its `getText()` should therefore probably give `"hello"`, assuming the message class returns what was set. For the properties, `session.getTransacted()` throws today and returns `true` afterwards, and `session.getAcknowledgeMode()` throws today and returns `Session.SESSION_TRANSACTED` afterwards.

What stays exactly as it is: `createProducer`, `createMapMessage` and the no-argument `createTextMessage` are untouched. `commit()` and `rollback()` still throw `NotImplementedException`, and every other unsupported method keeps its body and comment. No constructor is added or changed, and the class keeps its name and interface. No stored format or table layout is involved, because none of these methods touch the message table.

Callers that could notice a difference are those that previously caught the exception from one of the three methods now supported. Catching a `NotImplementedException` from `getTransacted()` seems an unlikely thing to rely on, and the task explicitly asks for that difference. Everything the existing code paths do — building a session in the connection and creating producers for a destination and a reply destination in `JMSLiteMessage` — goes through unchanged methods.

A test should pin down the following:
- `createTextMessage("hello")` returns a `JMSLiteTextMessage` whose `getText()` is `"hello"`.
- `createTextMessage(null)` does not throw, and yields whatever `setText(null)` yields on a freshly created message.
- `getTransacted()` is `true`.
- `getAcknowledgeMode()` equals `Session.SESSION_TRANSACTED`.
- `commit()` and `rollback()` still throw `NotImplementedException`, so nobody later turns them into silent no-ops by accident.

The class comment gets the most words, because it is where a reader decides what this session promises. It now lists the supported operations and explains the transacted semantics and who owns the transaction. It keeps the final sentence that everything else throws `NotImplementedException`, which remains true for every method not touched here.

@@ -23,10 +23,20 @@
 
 /**
  * Implements the {@link Session} interface for JMS Lite: it creates message
- * producers, map messages and text messages. A message sent through one of its
- * producers is a row of the JMS Lite message table, written in the caller's
- * transaction. The other session operations are not supported by JMS Lite and
- * throw {@link NotImplementedException}.
+ * producers, map messages and text messages, with or without an initial text.
+ * A message sent through one of its producers is a row of the JMS Lite message
+ * table, written in the caller's transaction.
+ * <p>
+ * Because every send joins the caller's transaction, a JMS Lite session always
+ * behaves as a transacted session: {@link #getTransacted()} returns
+ * <code>true</code> and {@link #getAcknowledgeMode()} returns
+ * {@link Session#SESSION_TRANSACTED}. The session does not own that
+ * transaction, so {@link #commit()} and {@link #rollback()} remain
+ * unsupported; the caller commits or rolls back its own transaction, and the
+ * messages sent through this session follow it.
+ * <p>
+ * The other session operations are not supported by JMS Lite and throw
+ * {@link NotImplementedException}.
  */
 public class JMSLiteSession implements Session {
 
@@ -52,6 +62,22 @@
     return new JMSLiteTextMessage();
   }
 
+  /**
+   * Creates a text message whose body is already set to the given text. This
+   * is the same as calling {@link #createTextMessage()} followed by
+   * {@link TextMessage#setText(String)} on the returned message.
+   *
+   * @param text the body of the message; may be <code>null</code>, exactly as
+   *        for {@link TextMessage#setText(String)}
+   * @return a new JMS Lite text message holding <code>text</code>
+   * @throws JMSException if the text cannot be set on the message
+   */
+  public TextMessage createTextMessage(String text) throws JMSException {
+    TextMessage message = createTextMessage();
+    message.setText(text);
+    return message;
+  }
+
   /** Not supported by JMS Lite. */
   public BytesMessage createBytesMessage() throws JMSException {
     throw new NotImplementedException();
@@ -78,27 +104,38 @@
     throw new NotImplementedException();
   }
 
-  /** Not supported by JMS Lite. */
-  public TextMessage createTextMessage(String text) throws JMSException {
-    throw new NotImplementedException();
-  }
-
-  /** Not supported by JMS Lite. */
+  /**
+   * Always returns <code>true</code>: messages sent through this session are
+   * written in the caller's transaction and are kept or discarded with it.
+   *
+   * @return <code>true</code>
+   */
   public boolean getTransacted() throws JMSException {
-    throw new NotImplementedException();
-  }
-
-  /** Not supported by JMS Lite. */
+    return true;
+  }
+
+  /**
+   * Always returns {@link Session#SESSION_TRANSACTED}, as required of a
+   * transacted session.
+   *
+   * @return {@link Session#SESSION_TRANSACTED}
+   */
   public int getAcknowledgeMode() throws JMSException {
-    throw new NotImplementedException();
-  }
-
-  /** Not supported by JMS Lite. */
+    return Session.SESSION_TRANSACTED;
+  }
+
+  /**
+   * Not supported by JMS Lite: the transaction belongs to the caller, who
+   * commits it directly, and the sent messages are committed with it.
+   */
   public void commit() throws JMSException {
     throw new NotImplementedException();
   }
 
-  /** Not supported by JMS Lite. */
+  /**
+   * Not supported by JMS Lite: the transaction belongs to the caller, who
+   * rolls it back directly, and the sent messages are discarded with it.
+   */
   public void rollback() throws JMSException {
     throw new NotImplementedException();
   }
